The controller tests claim that every payment reports a single outcome, but almost nothing holds them to it. All callbacks in a test feed the same collection, reading an outcome throws away whatever else has arrived, and only the polling timeout test looks for an extra report. A payment that reports twice, or a call that should have been ignored but was not, can pass unseen or answer for another payment. Make every test fail when any payment reports something the test did not read, show which payment it was, and cover calls made while a payment is running.

The promise these tests describe is one outcome per payment. The way they record outcomes cannot show whether it is kept. There is one mutable list, results, and both pay() and the direct WonderPayment.pay calls append to it. Once a value is in that list, nothing says which payment put it there.

Reading makes it worse. result() waits for the first entry and then clears the whole list. Suppose a card payment reports Completed and then Failed before the test reads. The list holds both, result() returns Completed, the clear discards Failed, and the assertion passes. The comment says the clear stops the first result from answering the next assertion, which is fair, but it also destroys the evidence of a second report.

A late report is no better off. If it arrives after the last read of a test, it sits in a list nobody looks at again, because tearDown only stops the gateway and restores the pool. If it arrives between two payments in one test, it becomes the first entry the second payment's read finds. The test then either fails with a confusing value or passes on somebody else's answer.

The wallet test with the "cancel" and "success" rounds shows the worst case. It starts a second payment with PayType.FPS while the first is running and says the second is ignored, yet both callbacks append to the same list. Imagine the second call were not ignored. In the "cancel" round the test reads Canceled and clears. The stray payment, whose transaction has been settled, could then add Completed a moment later. The "success" round expects Completed, so the stray value satisfies it and the loop ends green.

So the need is ownership. I want each started payment to have its own record, which only its own callback can write to. A small Attempt class does that: it carries the PayType it was started with and a list called unread. The name states the rule I want to enforce, which is that whatever is still in there at the end is something the test never asked for.

With that in place, result() takes an Attempt and defaults to the newest one, so the existing two-step shape of pay() followed by result() still reads the same and failure() needs no change. It removes only the entry it returns. For the Completed then Failed example, the read still gives Completed, but Failed stays in unread and can be caught later.

The catching belongs in tearDown, because an extra report is wrong in every flow and a check that each test has to remember will be forgotten in the next one. assertNothingUnread sleeps 100 ms, runs the main looper and compares the attempts that still hold something with an empty list. The pause is the one the timeout test already uses, five of the 20 ms periods, so a poll that should have stopped gets several chances to speak. Attempt has a toString with its type and its leftovers, so the failure message names the payment.

Order matters in tearDown. The check has to run while the gateway still answers, otherwise a poll that is wrongly alive would meet a stopped server instead of behaving as it would in use. It can also throw, and the real pool must go back regardless because it lives in a static field that outlasts the test. A try with the cleanup in finally covers both points.

I considered leaving the shared list and simply asserting at the end that it is empty. That would catch the last payment's extra report, but not one that an earlier payment slips in front of a later read, and it could not say who sent it. I also considered requiring exactly one report per attempt in tearDown. That would be wrong for the calls that are meant to be ignored, and it would add a second failure whenever a test times out waiting. Requiring that nothing is left unread handles ignored calls and timeouts without a special case.

For calls through WonderPayment.pay I add a helper, payThroughSdk, that returns the Attempt, since there is no controller to hand back. The wallet test then reads the outcome of the running attempt explicitly, because the newest attempt at that point is the ignored one and the default would wait for a report that must never come. Each round ends with assertNothingUnread, so a stray Completed fails in the "cancel" round itself, listed under the FPS attempt, before the "success" round starts.

The timeout test keeps its strength. Today it waits for a first entry, sleeps, and compares the whole list with a list holding only Completed. Afterwards it reads Completed and then calls assertNothingUnread. A second entry of any value fails both versions. The new form also covers the earlier payment in that test, the one that ends in Timeout, whose own late report would now be found under its own attempt.

I also want a test aimed directly at overlapping calls, since the wallet test only tries one other method and never counts the transactions the gateway recorded. The new one starts an FPS payment, waits until its transaction exists, and then asks for FPS, PAYME and OCTOPUS in turn while it runs. After settling, the first attempt must read Completed, the other three must have nothing, and the order must hold exactly one transaction. Repeating FPS matters because a guard that only compared methods would let the same method through or block it for the wrong reason.

There is a cost and a risk. Every test gets about 100 ms longer, with a little more where the check is called explicitly, and that seems a fair price for the guarantee. The risk is that some flow does report twice today and has been getting away with it. I expect not, since the tests are written around a single outcome, but that still has to be checked by running the class. If one fails, the defect is probably in the controller and not in this check.

Concurrency needs no extra care. Callbacks are posted to the main looper and the test itself runs that looper, so unread is written and read on the same thread, as the shared list is now. The remaining work is in the words: the opening description and the class comment both speak of the old arrangement and have to describe attempts instead, so the next person adding a flow knows that an unread report fails the test.

@@ -1,9 +1,11 @@
 /*
  * Drives PaymentController and WonderPayment.pay through each payment method against a GatewayStub
  * under Robolectric. It checks the PaymentResult each flow reports and what the gateway records.
- * Each test calls pay() and then reads the single outcome through result() or failure(). Both of
- * these wait on the main looper, where callbacks are posted. Dialogs, WebView navigations and
- * activity results are driven by hand, standing in for the user, the page and other apps.
+ * Each payment started is an Attempt, which keeps what its own callback receives. A test reads the
+ * single outcome through result() or failure(), which wait on the main looper, where callbacks are
+ * posted; tearDown fails the test if any attempt reported something that was not read.
+ * Dialogs, WebView navigations and activity results are driven by hand, standing in for the user,
+ * the page and other apps.
  * DelayedExecutor's background pool is swapped for FastPool before each test and restored
  * afterwards, so polling takes milliseconds.
  */
@@ -56,13 +58,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * JUnit makes a new instance for each test, so gateway, results and fastPool, with settleBeforeRun
+ * JUnit makes a new instance for each test, so gateway, attempts and fastPool, with settleBeforeRun
  * back at 0, start fresh every time.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentControllerTest {
+    /**
+     * One started payment. Only its own callback writes here, so a result can never answer for
+     * another payment.
+     */
+    private class Attempt(private val type: PayType) {
+        // Reported but not yet read by the test, oldest first.
+        val unread = mutableListOf<PaymentResult>()
+        // Names the payment in assertNothingUnread's failure message.
+        override fun toString() = "$type: $unread"
+    }
+
     private val gateway = GatewayStub()
-    private val results = mutableListOf<PaymentResult>()
+    private val attempts = mutableListOf<Attempt>()
     private lateinit var activity: FragmentActivity
     /**
      * 4242424242424242 passes AmountFormatter's Luhn check; the card tests reuse this card and set
@@ -117,9 +130,15 @@
 
     @After
     fun tearDown() {
-        gateway.stop()
-        // Puts the real pool back for any code that runs after this class.
-        unsafe.putObject(unsafe.staticFieldBase(poolField), unsafe.staticFieldOffset(poolField), slowPool)
+        try {
+            // Checked while the gateway still answers, so a poll that should have stopped can
+            // still report.
+            assertNothingUnread()
+        } finally {
+            gateway.stop()
+            // Puts the real pool back for any code that runs after this class.
+            unsafe.putObject(unsafe.staticFieldBase(poolField), unsafe.staticFieldOffset(poolField), slowPool)
+        }
     }
 
     /**
@@ -131,10 +150,24 @@
 
     /**
      * Returns the controller so a test can read paymentDetail or feed it activity results; every
-     * result it reports is added to results.
-     */
-    private fun pay(type: PayType, data: Any? = null, intent: PaymentIntent = intent()) =
-        PaymentController(intent) { results += it }.also { it.pay(activity, PaymentMethod(type, data)) }
+     * result it reports goes to a new attempt.
+     */
+    private fun pay(type: PayType, data: Any? = null, intent: PaymentIntent = intent()): PaymentController {
+        val attempt = newAttempt(type)
+        return PaymentController(intent) { attempt.unread += it }.also { it.pay(activity, PaymentMethod(type, data)) }
+    }
+
+    /**
+     * Goes through WonderPayment.pay, which hands back no controller, so the attempt is returned
+     * instead; a test with overlapping calls needs it to say whose result it reads.
+     */
+    private fun payThroughSdk(type: PayType): Attempt {
+        val attempt = newAttempt(type)
+        WonderPayment.pay(activity, intent(), PaymentMethod(type)) { attempt.unread += it }
+        return attempt
+    }
+
+    private fun newAttempt(type: PayType) = Attempt(type).also { attempts += it }
 
     // Runs the main looper, where background work posts back, until what() gives a value.
     private fun <T> await(what: () -> T?): T {
@@ -151,10 +184,22 @@
     }
 
     /**
-     * Clearing after taking the first result stops it from answering the next assertion in the
-     * same test.
-     */
-    private fun result() = await { results.firstOrNull() }.also { results.clear() }
+     * Takes only the result it returns; anything else the attempt reported stays unread and fails
+     * assertNothingUnread.
+     */
+    private fun result(attempt: Attempt = attempts.last()) =
+        await { attempt.unread.firstOrNull() }.also { attempt.unread.removeAt(0) }
+
+    /**
+     * Fails if a payment reported more than the test read, or if an ignored call reported at all.
+     */
+    private fun assertNothingUnread() {
+        // 100 ms is five 20 ms periods, which gives any further poll time to post another result
+        // before the attempts are checked.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results the test did not read", emptyList<Attempt>(), attempts.filter { it.unread.isNotEmpty() })
+    }
 
     /**
      * Any result other than Failed throws ClassCastException and fails the test.
@@ -237,12 +282,8 @@
         // Settled just before the 21st poll: that poll's result is the only one.
         fastPool.settleBeforeRun = 21
         pay(PayType.FPS)
-        await { results.firstOrNull() }
-        // 100 ms is five 20 ms periods, which gives any further poll time to post a second result
-        // before the list is checked.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(PaymentResult.Completed), results)
+        assertEquals(PaymentResult.Completed, result())
+        assertNothingUnread()
     }
 
     @Test
@@ -280,18 +321,35 @@
         for (answer in listOf("cancel", "success")) {
             // Cleared each round, so the await waits for this round's order info.
             UPPayAssistEx.lastOrderInfo = null
-            WonderPayment.pay(activity, intent(), PaymentMethod(PayType.UNIONPAY_WALLET)) { results += it }
+            val running = payThroughSdk(PayType.UNIONPAY_WALLET)
             // The order info passed to UPPayAssistEx is the transaction uuid.
             assertEquals(await { UPPayAssistEx.lastOrderInfo }, lastTransaction()!!.getString("uuid"))
             // A second call while it runs is ignored, and the running payment keeps its result.
-            WonderPayment.pay(activity, intent(), PaymentMethod(PayType.FPS)) { results += it }
+            payThroughSdk(PayType.FPS)
             gateway.settle(true)
             // The UnionPay answer arrives as the result of request 10 through ActivityListenUtil,
             // with pay_result set to "cancel" in the first round and "success" in the second.
             ActivityListenUtil.dispatchActivityResult(activity.supportFragmentManager, 10, Activity.RESULT_OK, Intent().putExtra("pay_result", answer))
             // "cancel" maps to Canceled; "success", with the payment settled, maps to Completed.
-            assertEquals(if (answer == "cancel") PaymentResult.Canceled else PaymentResult.Completed, result())
-        }
+            assertEquals(if (answer == "cancel") PaymentResult.Canceled else PaymentResult.Completed, result(running))
+            // Checked in each round, so a result from the ignored call fails the round it belongs to.
+            assertNothingUnread()
+        }
+    }
+
+    @Test
+    fun callsMadeWhileAPaymentRunsReportNothingAndCreateNoTransaction() {
+        val running = payThroughSdk(PayType.FPS)
+        await { lastTransaction() }
+        // The running payment's own method is ignored just as the others are.
+        for (type in listOf(PayType.FPS, PayType.PAYME, PayType.OCTOPUS)) {
+            payThroughSdk(type)
+        }
+        gateway.settle(true)
+        assertEquals(PaymentResult.Completed, result(running))
+        assertNothingUnread()
+        // Only the running payment reached the gateway.
+        assertEquals(1, synchronized(gateway) { gateway.orders["ORD-1"]!!.getJSONArray("transactions").length() })
     }
 
     @Test
